A shopping card at checkout holds its balance and the amount really used, but cannot say what will be left on it afterwards. Any screen or receipt that wants that figure must subtract by hand, and fails if the used amount has not been set yet. Let the card report its remaining balance, including before any amount is used, without altering the stored values.

The class is a carrier of values: its header says every member is a plain getter or setter and that nothing is computed. The balance and the three amounts start as null, and the field comment warns that arithmetic on an unset one throws NullPointerException. So the obvious question about a card in checkout, what is left after this purchase, has no answer here. A caller has to fetch balance and realUseAmount, remember that the second may be null, and subtract. The card already holds both numbers, so it is the natural place for that rule.

I add one method, balanceAfterUse, which takes realUseAmount off balance. I choose realUseAmount over useAmount because the name says it is the amount actually taken, whereas useAmount looks like what was asked for. The checkout and card payment activities set useAmount to the card's full balance at the start, so subtracting it would show nothing left before anything has been allocated. I also don't want a stored remaining field: it would need updating from two setters and could drift. Deriving the figure on each call leaves the setters as simple assignments.

Take a card with balance 100.00 and realUseAmount 30.50. Today the caller gets those two numbers and must work out 69.50; with the method the card returns 69.50. With balance 100.00 and realUseAmount still null, a direct subtraction throws, while balanceAfterUse returns 100.00, since an amount never set means nothing has been used. If balance itself is null the method returns null, because the card does not know its balance and zero would be a false statement to put on a receipt. If realUseAmount is 120.00 against 100.00, the result is -20.00. I leave that negative instead of raising it to zero, so that an allocation beyond the balance stays noticeable.

The name deliberately lacks a get prefix. This object may be turned into JSON somewhere, which I would still have to check, and a library that discovers properties through getters would then probably start writing an extra field. A plain method name avoids that risk, and Kotlin callers simply call it as a function. The method relies on balance being the figure from before this checkout; the discount code subtracts unpaid card money from getBalance itself, which suggests that this is so.

Two comments stop being true and have to change as well: the header's claim that no value is computed, and the field comment's claim that nothing relates the amounts. The warning about unset amounts still holds for arithmetic done by callers, so I keep it in that narrower form. A test should pin down the ordinary subtraction, the unset realUseAmount, the unset balance and the negative result, and should confirm that getBalance and getRealUseAmount return the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one card's data through checkout: its uid, the uid of its rule, a balance, a list of
- * ShoppingCardBasis entries, the ShoppingCardRule object itself and three amounts. Every member is
- * a plain getter or setter, and no value is computed, checked or kept in step with another here.
+ * ShoppingCardBasis entries, the ShoppingCardRule object itself and three amounts. Apart from
+ * balanceAfterUse, which works out one figure from two stored ones, every member is a plain getter
+ * or setter, and no value is checked or kept in step with another here.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -32,8 +33,9 @@
     private ShoppingCardRule shoppingCardRule;
 
     /**
-     * These three amounts and balance start as null, and nothing here relates them to each other;
-     * arithmetic on one that was never set throws NullPointerException.
+     * These three amounts and balance start as null, and no setter relates them to each other.
+     * Only balanceAfterUse reads two of them together, and it allows for either being unset;
+     * arithmetic a caller does on one that was never set throws NullPointerException.
      */
     private BigDecimal useAmount;
     private BigDecimal canUseAmount;
@@ -102,4 +104,22 @@
     public void setRealUseAmount(BigDecimal realUseAmount) {
         this.realUseAmount = realUseAmount;
     }
+
+    /**
+     * What is left on the card once realUseAmount is taken off balance; neither field is changed.
+     * A realUseAmount that was never set counts as nothing used, and a balance that was never set
+     * gives null. The result is negative when realUseAmount is larger than balance.
+     *
+     * Not named as a getter, so that code which reads bean properties does not take it for a
+     * stored value.
+     */
+    public BigDecimal balanceAfterUse() {
+        if (balance == null) {
+            return null;
+        }
+        if (realUseAmount == null) {
+            return balance;
+        }
+        return balance.subtract(realUseAmount);
+    }
 }
